The component hands out whatever its modules return without looking at it. If a provides method returns null, the null is cached for the whole app and only fails later, far from its cause. The files directory is a second weak spot. ZipLoader saves the downloaded zip there, but the component never checks that the path is a usable directory. It may not exist yet, may be a plain file, or may be read-only. Bad module results should fail on first use, with a message that names the method or the path.

Right now every module-backed binding in initialize is a lambda wrapped in DoubleCheck.provider, and each lambda returns the module method's result as it comes. For the Retrofit, Cicerone and files-directory bindings that is a method reference straight to the module. For the four APIs, the navigator holder and the router it is a small lambda that feeds in another provider's value. Nothing sits between the module and the cache. The comment above says it plainly: the first get calls the module method, and every later get returns that same object.

That is a problem because "that same object" may be null. A @Provides method without @Nullable promises a non-null value. The code processor would normally enforce that promise, but this component is written and kept by hand. If NetworkModule.provideRetrofit, NavigationModule.provideRouter or AppModule.provideFilesDir ever returns null, the component passes it on and keeps passing it on. The failure then shows up as a bare NullPointerException inside a view model, ZipLoader or an API call. Nothing in it points back to the module method that caused it.

The files directory has a second failure mode that a null check does not catch. The field comment says ZipLoader saves the downloaded zip inside that directory. The provider only relays the File; it does not look at what the File points to. A directory that has not been created yet, a path that is a regular file, or a directory the app cannot write to would all surface deep inside the download as an IO error. That is the one binding whose value the component has to trust on disk, and the component is the natural place to check it once, before the first consumer gets it.

My plan is a private static generic helper, checkProvided, that takes the value and a label such as "NetworkModule.provideRetrofit". It returns the value, or throws a NullPointerException whose message reads "Cannot return null from a non-@Nullable @Provides method: " followed by the label. That wording mirrors the contract the annotation expresses, so anyone who knows the library will recognise it. Every module-backed lambda in initialize then returns checkProvided of the module call instead of the raw call. That covers Retrofit, the four APIs, the Cicerone, the holder and the router.

For the files directory I add a second helper, checkFilesDir. It first runs checkProvided with the label "AppModule.provideFilesDir". If the path is a regular file, it throws an IllegalStateException saying so, with the absolute path. If it is not yet a directory, it tries mkdirs and then asks isDirectory once more before giving up. That way a race where the directory appears in between is not treated as an error. Finally it requires canWrite. Each failure names the absolute path, and on success the same File is returned. The files-directory provider becomes a lambda that calls checkFilesDir on appModule.provideFilesDir().

I considered putting these checks in the consumers, in ZipLoader or the view models. That spreads one concern over many classes that the component already wires. It would also miss the point where the value is first produced. I also considered checking eagerly in the constructor, calling get on everything at build time. That would build Retrofit and touch the disk on the thread that calls build, and it would break the lazy first-use behaviour that the class comment and the DoubleCheck wrapping promise. Checking inside the lambdas keeps construction lazy: nothing is checked until something asks for it.

For a null result, throwing a NullPointerException with a message fits better than an IllegalStateException. The Builder already uses Preconditions.checkNotNull for a null module, which probably throws the same type, so the two kinds of null failure match. For the directory checks the value is not null but the state of the disk is wrong, so IllegalStateException is the better fit.

Because the check runs inside the lambda, a failed check throws out of the lambda before it returns. DoubleCheck is never handed a bad value, so a bad value can never be cached or handed out. DoubleCheck probably leaves itself uninitialised when its delegate throws, so a later get would try again. For the files directory that is even useful, since a transient storage problem may clear. I note that as likely rather than certain, and the comment I write only claims what the lambda itself guarantees.

Two concrete cases show the difference. Suppose provideFilesDir returns a File whose path is an existing regular file. Today the provider hands that File to ZipLoader, and the save fails later in whatever way writing into a file-as-directory fails. With the change, the first get of the files-directory provider throws an IllegalStateException reading "Files directory is a file, not a directory: " plus the path. Now suppose provideRouter returns null. Today each view model factory that takes provideRouterProvider gets a null router, and the first navigation call throws a bare NullPointerException. With the change, the first get of the router provider throws a NullPointerException ending in "NavigationModule.provideRouter".

Some things deliberately stay as they are. The BannerRepository lambda builds a new object with a constructor and cannot yield null, so it is not wrapped. The same goes for the ViewModelFactory lambda. The use-case and ZipLoader factories and the map of view-model providers are built from the same provider fields as before, in the same order. The ordering rule in the comment above initialize still holds. Builder is untouched, so the App code that calls DaggerAppComponent.builder() compiles and behaves as it does today for valid modules.

The only change a caller could notice is that get on a module-backed provider now throws when the module breaks its contract or the files directory is unusable. Before, it returned null or a File pointing somewhere unusable. In practice the first view model created is where such an exception would now surface, since inject only gets the ViewModelFactory and its map of providers. That is earlier and clearer than before.

Four comments have to change so they stay true. The class Javadoc should say that a null module result, or a files directory ZipLoader cannot write into, fails on first use. The files-directory field comment should mention that the provider checks the directory, and creates it if missing, before passing it on. The comment above the DoubleCheck calls should say that the first get also checks what the module returned. The comment above initialize about lambdas reading fields lazily gets a sentence noting that the checks are lazy too.

A test should pin down several cases. The first is a stub NetworkModule whose provideRetrofit returns null: getting an API provider should throw a NullPointerException naming NetworkModule.provideRetrofit. The second is an AppModule whose files directory is a temporary regular file, which should give the "is a file" IllegalStateException. The third is a directory that does not yet exist under a temporary folder; it should be created and returned unchanged. The fourth is a read-only directory, which should give the "not writable" message; it may need to be skipped when running as a privileged user, where canWrite is always true. A last case should confirm that valid modules still yield the same cached instances across repeated gets.

@@ -70,12 +70,14 @@
 /**
  * AppComponent as Dagger's processor would write it; the processor does not run in this build.
  * Each @Singleton binding is made once, on first use, and every view model comes from its
- * checked-in factory.
+ * checked-in factory. A module result that is null, or a files directory ZipLoader cannot write
+ * into, fails on that first use with a message naming the method or the path.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAppComponent implements AppComponent {
   // Holds the files directory from AppModule. The ZipLoader provider passes it on, and ZipLoader
-  // saves the downloaded zip inside it.
+  // saves the downloaded zip inside it. The provider checks the directory, creating it if it is
+  // missing, before anyone gets it.
   private Provider<File> provideFilesDirProvider;
 
   // A single Retrofit for the whole component, so all four API interfaces share its base URL.
@@ -112,29 +114,40 @@
 
   // Order matters here. The lambdas read the provider fields only when get is called, but the
   // *_Factory.create calls below take those fields as values at once. A field used there must
-  // therefore already be assigned, or a null provider is handed in.
+  // therefore already be assigned, or a null provider is handed in. The checks on module results
+  // also run inside the lambdas, so nothing is checked until its first get.
   private void initialize(final AppModule appModule, final NetworkModule networkModule,
       final NavigationModule navigationModule) {
-    // The first get calls the module method and every later get returns that same object.
-    // DoubleCheck locks, so two threads asking at once still build it only once.
-    this.provideFilesDirProvider = DoubleCheck.provider(appModule::provideFilesDir);
-    this.provideRetrofitProvider = DoubleCheck.provider(networkModule::provideRetrofit);
+    // The first get calls the module method and checks what it returned, and every later get
+    // returns that same object. DoubleCheck locks, so two threads asking at once still build it
+    // only once. A failed check throws out of that get, so no bad value is ever handed back.
+    this.provideFilesDirProvider =
+        DoubleCheck.provider(() -> checkFilesDir(appModule.provideFilesDir()));
+    this.provideRetrofitProvider = DoubleCheck.provider(
+        () -> checkProvided(networkModule.provideRetrofit(), "NetworkModule.provideRetrofit"));
     // Reading provideRetrofitProvider inside the lambda means that the first API anyone requests
     // also builds Retrofit, if nothing has yet.
-    this.provideAdMobAPIProvider =
-        DoubleCheck.provider(() -> networkModule.provideAdMobAPI(provideRetrofitProvider.get()));
-    this.provideBannerAPIProvider =
-        DoubleCheck.provider(() -> networkModule.provideBannerAPI(provideRetrofitProvider.get()));
-    this.provideInstallAPIProvider =
-        DoubleCheck.provider(() -> networkModule.provideInstallAPI(provideRetrofitProvider.get()));
-    this.provideDevAPIProvider =
-        DoubleCheck.provider(() -> networkModule.provideDevAPI(provideRetrofitProvider.get()));
-    this.provideCiceroneProvider = DoubleCheck.provider(navigationModule::provideCicerone);
+    this.provideAdMobAPIProvider = DoubleCheck.provider(() -> checkProvided(
+        networkModule.provideAdMobAPI(provideRetrofitProvider.get()),
+        "NetworkModule.provideAdMobAPI"));
+    this.provideBannerAPIProvider = DoubleCheck.provider(() -> checkProvided(
+        networkModule.provideBannerAPI(provideRetrofitProvider.get()),
+        "NetworkModule.provideBannerAPI"));
+    this.provideInstallAPIProvider = DoubleCheck.provider(() -> checkProvided(
+        networkModule.provideInstallAPI(provideRetrofitProvider.get()),
+        "NetworkModule.provideInstallAPI"));
+    this.provideDevAPIProvider = DoubleCheck.provider(() -> checkProvided(
+        networkModule.provideDevAPI(provideRetrofitProvider.get()),
+        "NetworkModule.provideDevAPI"));
+    this.provideCiceroneProvider = DoubleCheck.provider(
+        () -> checkProvided(navigationModule.provideCicerone(), "NavigationModule.provideCicerone"));
     // Holder and router both call get on the same cached Cicerone, so they belong together.
-    this.provideNavigationHolderProvider = DoubleCheck.provider(
-        () -> navigationModule.provideNavigationHolder(provideCiceroneProvider.get()));
-    this.provideRouterProvider = DoubleCheck.provider(
-        () -> navigationModule.provideRouter(provideCiceroneProvider.get()));
+    this.provideNavigationHolderProvider = DoubleCheck.provider(() -> checkProvided(
+        navigationModule.provideNavigationHolder(provideCiceroneProvider.get()),
+        "NavigationModule.provideNavigationHolder"));
+    this.provideRouterProvider = DoubleCheck.provider(() -> checkProvided(
+        navigationModule.provideRouter(provideCiceroneProvider.get()),
+        "NavigationModule.provideRouter"));
 
     // This provider is not wrapped in DoubleCheck. Each get of the repository lambda builds a
     // fresh BannerRepository around the one shared BannerAPI.
@@ -175,6 +188,38 @@
         DoubleCheck.provider(() -> new ViewModelFactory(mapOfViewModelProvider.get()));
   }
 
+  // A @Provides method that is not @Nullable must not return null. Failing here names the method,
+  // instead of letting the null reach a view model or ZipLoader and fail there.
+  private static <T> T checkProvided(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: " + method);
+    }
+    return value;
+  }
+
+  // ZipLoader saves the downloaded zip in this directory, so it has to be a directory the app can
+  // write into. A missing directory is created here. Anything else that would stop the save fails
+  // now, naming the path, instead of later inside the download.
+  private static File checkFilesDir(File filesDir) {
+    checkProvided(filesDir, "AppModule.provideFilesDir");
+    if (filesDir.isFile()) {
+      throw new IllegalStateException(
+          "Files directory is a file, not a directory: " + filesDir.getAbsolutePath());
+    }
+    // mkdirs returns false when the directory appeared in between, so isDirectory is asked again
+    // before giving up.
+    if (!filesDir.isDirectory() && !filesDir.mkdirs() && !filesDir.isDirectory()) {
+      throw new IllegalStateException(
+          "Files directory could not be created: " + filesDir.getAbsolutePath());
+    }
+    if (!filesDir.canWrite()) {
+      throw new IllegalStateException(
+          "Files directory is not writable: " + filesDir.getAbsolutePath());
+    }
+    return filesDir;
+  }
+
   // MainActivity gets the factory through its setter, while the fragments below get it through
   // their members injectors. All of them receive the same cached instance.
   @Override
